The video player in the shared player screen can only play and pause. There is no way to move to another point in a lesson: the time text shows where playback is, but the viewer cannot skip ahead or go back, and a long lesson has to be watched straight through. Subclass screens that already record how far a viewer got also have no way to send the player back to that point. Viewers need to drag across the video to change position, seeing the target time before letting go. Subclasses need a call that jumps to a given number of seconds, and it must work right after play().

Today the player area offers a back button, a title, an optional catalogue button, a play/pause icon and a time text in the form "mm:ss/mm:ss". Those controls are the only interaction with the video. Nothing anywhere calls seekTo on mVideoView, so the position only moves forward as the video plays. The only way to reach a later point is to wait. The time text is also read-only: updatePlayerBar rebuilds it from getCurrentPosition and getDuration, and the one-second loop in mProgressRunnable keeps it fresh.

The subclass side has the same gap. The getters getCurrentDuration and getTotalDuration return seconds, and one course screen uses them to record how far the viewer got. There is no matching call that moves the player back to such a position, so a recorded progress can never be used to resume. A seek is also not simple to do right after play(). play() calls setVid, and the video prepares later, when onPrepared fires. A seek issued before that either does nothing or lands on the previous video. After a new setVid, getDuration may also still report the old video's length. So "is the duration positive" is not a reliable test for whether the current vid is ready.

I want two things that share one mechanism. First, a horizontal drag on the video view that previews a new position in the time text and seeks when the finger lifts. Second, a public seekToDuration(float seconds) for subclasses. It uses the same units as the getters. It seeks at once when the current vid is prepared, and otherwise keeps the request until onPrepared. The name has to be public and stable because subclasses call it directly.

To know when the current vid is ready, I add an mPrepared flag. play() clears it just before setVid, in the same spot where it already stores mStartNow and mCompletionListener. onPrepared sets it, and the error listener clears it again. Next to it goes mPendingSeekMillis, which uses -1 to mean nothing is pending. play() resets that to -1, so a seek asked for on one vid never applies to the next. onPrepared applies a pending seek before the existing deferred-pause logic runs. When startNow is false, the posted pause still runs afterwards and the paused frame sits at the requested spot. The early return in play() for a vid that is not downloaded stays before all of this. A refused vid therefore leaves the prepared state and any pending seek of the current video alone.

For the drag, the layout has no seek bar, and this class cannot add one to the shared layout. A touch listener on mVideoView lets the whole picture act as the scrub surface and needs no new views. I considered a fixed mapping of player width to total duration. It makes a one-hour lesson jump about 3.3 seconds per pixel on a 1080 px screen, which is useless for fine positioning. I settle on a constant, SEEK_FULL_SWIPE_MS, where a swipe across the full player width moves 120 seconds. Longer jumps take several swipes, and the distance feels the same for any video length.

The gesture needs a decision point so that a slight wobble or a mostly vertical motion does not seek. On ACTION_DOWN I record the down point and the current position. I also mark the gesture as ignored if the vid is not prepared, the duration is not positive, or the view has no width yet, since the last would divide by zero. On ACTION_MOVE, nothing happens until the movement passes the system touch slop from ViewConfiguration. The first clear movement then decides the gesture: if the vertical distance is larger, the gesture is ignored for the rest of the touch. Otherwise mSeeking turns on and the target is computed. The target is the start position plus dx divided by the view width, times SEEK_FULL_SWIPE_MS, clamped to the range from 0 to the duration. The offset is measured from the down point rather than from where the slop was crossed. That means the first preview jumps by at least the touch slop's worth, about 111 ms per pixel on a 1080 px player, which is not worth extra state. On ACTION_UP, if a drag was in progress, the player seeks to the target. On ACTION_CANCEL nothing is applied.

The preview needs updatePlayerBar to cooperate. The progress loop calls it every second, so it would overwrite any preview text I set directly. Instead, updatePlayerBar shows mSeekTargetPosition while mSeeking is true and the live position otherwise. The play/pause icon keeps following isPlaying. The comment there that says the bar is built purely from live state has to be reworded to match.

Interruptions must not leave a stale preview on screen or seek later by surprise. A small helper, cancelSeekDrag, turns mSeeking off and marks the rest of the gesture as ignored. I call it from ACTION_CANCEL, from onPause (after the loop is removed and before the existing updatePlayerBar), from the error listener, and from play(). An error or a new vid in the middle of a drag then drops the drag. The ignored flag also stops further moves in the same touch from restarting it. The existing refresh calls that follow each of these spots bring the bar back to the live time.

Clamping sits in one helper, seekWithinDuration. It raises negative values to zero and caps the value at the duration when the duration is known. The release of a drag, the immediate branch of seekToDuration and the pending branch in onPrepared all go through it. A subclass can then pass a recorded position slightly past the end without the player receiving an out-of-range value. seekToDuration converts seconds to milliseconds by truncation and treats negative input as zero.

Some examples show the effect. Take a 1080 px wide player in portrait, a 600000 ms video, and playback at 60000 ms. Today, dragging right by 540 px does nothing and the text keeps reading about "01:00/10:00". With the new code, 540 / 1080 × 120000 gives 60000 ms. The text previews "02:00/10:00" during the drag, and releasing seeks to 120000. Dragging left by the full 1080 px from 30000 ms gives −90000, which clamps to 0, so the preview reads "00:00/10:00". In a second case, a subclass calls play(vid, false, …) and then seekToDuration(83.5f). The vid is not prepared, so 83500 is stored. When onPrepared fires it seeks to 83500, the deferred pause runs, and the bar shows "01:23/…", because formatTime drops the leftover 500 ms.

One behaviour does change for everyone: the listener returns true, so touches on the video surface are consumed here instead of reaching PolyvVideoView's own touch handling. This class registers no click or gesture callbacks on the view. The player controls are separate views in the bar, so they keep their clicks. As far as I can tell subclasses only call play, the getters, getCatalogueLayout, needLoginPopup and setLandScapeNoRotate, so probably nothing relies on those raw touches. A plain tap without movement does nothing, as before.

The header comment at the top and the Chinese class javadoc get a sentence each describing the drag and the deferred seek. The existing text in play() that says "both fields" are set before setVid becomes inaccurate once more fields are reset there, so I reword it. New imports are MotionEvent and ViewConfiguration from android.view, and the slop is read once in initPlayer.

A test should cover several things. A drag of half the width from 60 s on a 600 s video previews and lands on 120 s. Drags past either end clamp to 0 and to the duration. A vertical first movement and a cancel seek nothing. onPause during a drag restores the live time. seekToDuration before onPrepared is applied exactly once and is discarded by a following play(). The deferred pause still leaves the video paused at the sought position when startNow is false.

@@ -6,7 +6,9 @@
  * completion listeners read those two fields when the player reports back. While the activity is
  * resumed, a one-second loop on mPlayerHandler refreshes the play icon and time text. onPause
  * stops that loop, remembers whether video was playing and pauses it for onResume to restore, and
- * orientation decides the player's height and whether the subclass content shows.
+ * orientation decides the player's height and whether the subclass content shows. A horizontal drag
+ * on the video previews a new position in the time text and seeks when the finger lifts, and
+ * seekToDuration holds a seek asked for before preparing finishes until onPrepared applies it.
  */
 package com.belnetia.question_jszg.base;
 
@@ -15,7 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 /**
  * 保利威视频播放页面的基类。页面布局放在播放器下方（activity_base_player 的 fl_player_content），
  * 播放器区域有返回、标题、目录、播放/暂停和播放时间。竖屏时播放器按 16:9 显示在上方，
- * 横屏时播放器铺满屏幕。子类用 play() 播放 vid，并可读取当前 vid 和播放进度。
+ * 横屏时播放器铺满屏幕。子类用 play() 播放 vid，并可读取当前 vid 和播放进度，
+ * 用 seekToDuration() 跳到指定位置。在视频上横向滑动可以快进/快退，松手后跳转。
  */
 public abstract class BasePlayerActivity extends BaseActivity implements IPolyvOnCompletionListener2 {
 
@@ -49,6 +54,10 @@
      * 播放时间刷新间隔（毫秒）
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * 横向滑过整个播放器宽度时快进/快退的毫秒数
+     */
+    private static final int SEEK_FULL_SWIPE_MS = 120 * 1000;
 
     /**
      * Created with the activity, so it posts to that activity's thread. It carries the progress
@@ -77,6 +86,36 @@
      * onPause 时是否正在播放，onResume 时据此继续播放
      */
     private boolean mPlayingBeforePause;
+    /**
+     * 当前 vid 是否已准备完成，准备完成前不能拖动或跳转进度
+     */
+    private boolean mPrepared;
+    /**
+     * 准备完成前请求的跳转位置（毫秒），没有时为 -1
+     */
+    private int mPendingSeekMillis = -1;
+    /**
+     * 手指移动超过这个距离才算滑动
+     */
+    private int mTouchSlop;
+    private float mSeekDownX;
+    private float mSeekDownY;
+    /**
+     * 按下时的播放位置（毫秒）
+     */
+    private int mSeekStartPosition;
+    /**
+     * 松手后要跳到的位置（毫秒），拖动中显示在播放时间上
+     */
+    private int mSeekTargetPosition;
+    /**
+     * 是否正在横向拖动进度
+     */
+    private boolean mSeeking;
+    /**
+     * 本次手势不当作拖动（先竖向滑动、视频未准备好或已被取消）
+     */
+    private boolean mSeekIgnored;
 
     /**
      * Refreshes the bar and reposts itself every PROGRESS_INTERVAL ms, so the single post in
@@ -117,12 +156,20 @@
         mTvPlayerTime = findViewById(R.id.tv_player_time);
         mIvPlayerState = findViewById(R.id.iv_player_state);
         mCatalogueLayout = findViewById(R.id.ll_player_catalogue);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // mStartNow is read when preparing finishes, not when play() ran, so the value from the
         // latest play() call decides.
         mVideoView.setOnPreparedListener(new IPolyvOnPreparedListener2() {
             @Override
             public void onPrepared() {
+                mPrepared = true;
+                // A seek asked for through seekToDuration before preparing finished is applied
+                // now, before the deferred pause below runs.
+                if (mPendingSeekMillis >= 0) {
+                    seekWithinDuration(mPendingSeekMillis);
+                    mPendingSeekMillis = -1;
+                }
                 // The player starts itself right after this callback, so the pause is posted
                 // to run after that.
                 if (!mStartNow) {
@@ -157,6 +204,9 @@
         mVideoView.setOnErrorListener(new IPolyvOnErrorListener2() {
             @Override
             public boolean onError(int errorReason) {
+                // The failed vid cannot be dragged or sought until a later prepare succeeds.
+                mPrepared = false;
+                cancelSeekDrag();
                 ShowToast.showError("视频加载失败，请稍后重试");
                 updatePlayerBar();
                 return true;
@@ -187,6 +237,14 @@
                 // Flips the panel between VISIBLE and GONE on each tap; GONE takes it out of the
                 // layout rather than leaving blank space.
                 mCatalogueLayout.setVisibility(mCatalogueLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        // A horizontal drag across the video moves the playback position; the target time shows
+        // in the time text while dragging and the player seeks once the finger lifts.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekTouch(v, event);
             }
         });
     }
@@ -207,11 +265,16 @@
             ShowToast.showError("该视频还未下载");
             return;
         }
-        // Both fields are set before setVid so the prepared and completion listeners see this
+        // These fields are set before setVid so the prepared and completion listeners see this
         // call's values. A null listener here clears any earlier one and routes completion back to
         // onCompletion.
         mStartNow = startNow;
         mCompletionListener = listener;
+        // The new vid is not prepared yet, so drags and seeks wait for onPrepared, and a seek
+        // still pending for the previous vid is dropped.
+        mPrepared = false;
+        mPendingSeekMillis = -1;
+        cancelSeekDrag();
         mTvPlayerTitle.setText(title);
         mVideoView.setVid(vid);
         updatePlayerBar();
@@ -237,6 +300,20 @@
      */
     public float getTotalDuration() {
         return mVideoView.getDuration() / 1000f;
+    }
+
+    /**
+     * 跳到指定播放位置（秒），小于 0 时跳到开头，超出总时长时跳到结尾。
+     * 视频还没准备完成时（例如刚调用 play()），等准备完成后再跳。
+     */
+    public void seekToDuration(float seconds) {
+        int millis = Math.max(0, (int) (seconds * 1000));
+        if (mPrepared) {
+            seekWithinDuration(millis);
+            updatePlayerBar();
+        } else {
+            mPendingSeekMillis = millis;
+        }
     }
 
     /**
@@ -322,6 +399,8 @@
         mPlayingBeforePause = mVideoView.isPlaying();
         mVideoView.pause();
         mPlayerHandler.removeCallbacks(mProgressRunnable);
+        // A drag cut short by leaving the page is dropped rather than applied on return.
+        cancelSeekDrag();
         updatePlayerBar();
     }
 
@@ -353,10 +432,85 @@
     }
 
     private void updatePlayerBar() {
-        // Built from the player's live state each time, so any caller can refresh it; both times
-        // are milliseconds passed through formatTime.
+        // Built from the player's live state each time, so any caller can refresh it; while a
+        // drag is in progress the position shown is the drag target instead. Both times are
+        // milliseconds passed through formatTime.
+        int position = mSeeking ? mSeekTargetPosition : mVideoView.getCurrentPosition();
         mIvPlayerState.setImageResource(mVideoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        mTvPlayerTime.setText(formatTime(mVideoView.getCurrentPosition()) + "/" + formatTime(mVideoView.getDuration()));
+        mTvPlayerTime.setText(formatTime(position) + "/" + formatTime(mVideoView.getDuration()));
+    }
+
+    /**
+     * 横向拖动视频调整进度，松手后跳转
+     */
+    private boolean handleSeekTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSeekDownX = event.getX();
+                mSeekDownY = event.getY();
+                mSeeking = false;
+                // Nothing to drag until the current vid is prepared, its length is known and the
+                // view has a width to measure the drag against.
+                mSeekIgnored = !mPrepared || mVideoView.getDuration() <= 0 || v.getWidth() <= 0;
+                mSeekStartPosition = mVideoView.getCurrentPosition();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSeekIgnored) {
+                    return true;
+                }
+                float dx = event.getX() - mSeekDownX;
+                float dy = event.getY() - mSeekDownY;
+                if (!mSeeking) {
+                    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    // The first clear movement decides the gesture; a mostly vertical one is left
+                    // alone for the rest of this touch.
+                    if (Math.abs(dy) > Math.abs(dx)) {
+                        mSeekIgnored = true;
+                        return true;
+                    }
+                    mSeeking = true;
+                }
+                // For example, 540 px on a 1080 px wide player moves 60 s from the start position.
+                int target = mSeekStartPosition + (int) (dx / v.getWidth() * SEEK_FULL_SWIPE_MS);
+                mSeekTargetPosition = Math.max(0, Math.min(target, mVideoView.getDuration()));
+                updatePlayerBar();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSeeking) {
+                    mSeeking = false;
+                    seekWithinDuration(mSeekTargetPosition);
+                    updatePlayerBar();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeekDrag();
+                updatePlayerBar();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 放弃正在进行的拖动，不跳转；本次手势的后续移动也不再拖动
+     */
+    private void cancelSeekDrag() {
+        mSeeking = false;
+        mSeekIgnored = true;
+    }
+
+    /**
+     * 跳到指定毫秒位置，限制在 0 到总时长之间
+     */
+    private void seekWithinDuration(int millis) {
+        int duration = mVideoView.getDuration();
+        int target = Math.max(0, millis);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mVideoView.seekTo(target);
     }
 
     /**
